The engine tests only ever send the parallel process with exactly one initialization handler and one termination handler. Nothing checks what happens when a context lists several handlers of each kind, or when the context carries no handlers at all, although both are ordinary ways to call the engine. Cover both cases: with two handlers per list, every step should call them in list order, and a context without handlers should still run the process to a correct end through the join. The compile, message and join lookup code is repeated, so it should be shared.

The first engine test builds an Engine with a BPMNCompiler, compiles the parallel BPMN file and its WSDL, and creates a Message for "ParallelPort" with the service QName set. It then calls accept with a context map holding one-element lists under initializationHandlers and terminaisonHandlers. After waiting through lockOnEndedProcess(5000), it checks the exact call log: "created", "ready", "started", "ended ENDED". It also checks that the process ended correctly, and that some descendant execution with two parents sits on the node "end".

The context entries are lists, so the engine clearly allows more than one handler per list. The test, though, only ever passes a single element in each list, which leaves two ordinary cases without a test. With two or more handlers, nothing confirms that all of them run or in what order. With no handlers at all, nothing confirms that the engine runs when it finds neither key in the map. A caller who sends a plain message with an empty context is probably the most common case, and it is not pinned down.

I want two new tests on the same parallel process. The first passes two initialization handlers and two termination handlers, each tagged with a letter. It expects the log "created A", "created B", "ready A", "ready B", "started A", "started B", "ended A", "ended B". The engine probably walks the handler list once per step, so each step should show A before B, and every step should finish before the next one starts. This is the order the existing single-handler log already implies for one handler, stretched to two. The test also checks isProcessCorrectlyEnded, because the extra handlers should not disturb the run.

The second test passes an empty HashMap as the context. It waits the same 5000 ms and then checks two things: isProcessCorrectlyEnded is true, and the join execution is on "end". There is no call log to compare, because no handlers run. What matters here is that the run completes and that both parallel branches still merge.

Both new tests need the same setup the first test builds inline: the compiled engine, the message with its QName, and the lookup of the execution that has exactly two parents. Copying those lines three times would let the setup drift between tests. So I move them into private static helpers, one for the compiled engine, one for the message and one for finding the join, and the first test calls them too. The first test's assertions stay exactly as they are. Only the way it obtains the engine, the message and the join changes, so it checks everything it checked before.

The join lookup keeps its orElseThrow. If no execution has two parents, the helper throws and the test fails, just as the inline stream did. The comment explaining why two parents identify the join moves into the helper along with the code.

For the tagged handlers I add a small factory that builds an anonymous GlobalInitializationHandler. It appends "created ", "ready " or "started " followed by the given name to the shared list. I could instead have tagged the first test's handler as well, but that would change its expected strings, and that test should keep checking exactly what it checks now. The termination handlers stay lambdas, as in the first test, since that interface evidently takes a single method with exec and process. I leave the "ended" status text out of the multi-handler test. Termination status is already covered by the first test, and repeating it here would only make the order check harder to read.

Take the inputs concretely. Today, a context holding List.of(init) and List.of(end) gives the four-entry log ending in "ended ENDED", and that stays true. With the new test, a context holding two init handlers named A and B and two end handlers named A and B should produce an eight-entry log in the order given above. If the engine called only the first handler of each list, the log would stop at four entries and assertEquals would fail. If it called the handlers in reverse, B would come before A and the test would fail too. With an empty context, no call log is kept, and the assertions only check the process status and the node of the join.

Lambda parameter names need some care. The termination lambdas take (exec, process), and the test later declares a local named exec. Java forbids a lambda parameter that shadows a local already in scope, so I declare the lambdas before the Execution local, as the first test already does. The empty context is written as new HashMap<>() and passed directly to accept. Through target typing it takes the same parameter type that the existing diamond call infers, so it should compile wherever the current call does.

The helpers declare throws Exception. Compile, the Message constructor and the recursive child lookup may throw checked exceptions, and the test methods already declare throws Exception. This keeps them free of try blocks. The imports the new code needs are already present: Arrays, HashMap, List, Map, CopyOnWriteArrayList, QName and the handler interfaces.

The launcher test is a separate concern and stays as it is. The header comment, however, describes "the first test" and "the second test", and with two more engine tests the launcher test is no longer the second. I reword the header to describe the two new engine tests and to call the launcher test the last one, so the comment stays true.

The new tests should pin down three things. Handlers in a list are all called, in list order, at each of the four steps. An absent handler list is treated as empty rather than as an error. The parallel process reaches its join on "end" whether or not handlers are present. Each new test waits up to 5000 ms, as the first does, so they finish as soon as their process ends.

@@ -2,9 +2,11 @@
  * Drives the workflow engine both directly and through its command-line launcher. The first test
  * compiles a parallel BPMN process and its WSDL. It sends one message with initialization and
  * termination handlers in the context map, then waits for the run to end. It checks the order of
- * handler calls and that a descendant execution with two parents reached the node "end". The
- * second test runs the launcher twice against a settings file on a free port, first expecting a
- * storage failure, then with a console that types info and quit.
+ * handler calls and that a descendant execution with two parents reached the node "end". Two more
+ * tests run the same process with two handlers of each kind, expecting each step to call them in
+ * list order, and with no handlers in the context at all, expecting the run to still reach the
+ * join. The last test runs the launcher twice against a settings file on a free port, first
+ * expecting a storage failure, then with a console that types info and quit.
  */
 package fr.belmerix.gind.workflow.engine;
 
@@ -39,8 +41,7 @@
 
 	@Test
 	void handlersAreCalledAtCreationStartAndEndAndTheJoinGoesOnWithBothBranches() throws Exception {
-		Engine engine = new Engine(Map.of(), new AbstractCompiler[] { new BPMNCompiler() });
-		engine.compile(Path.of("src/test/resources/parallel.bpmn").toUri().toURL(), Path.of("src/test/resources/parallel.wsdl").toUri().toURL(), "c", "k", new URL[0]);
+		Engine engine = compileParallelEngine();
 		// The list is thread-safe because the test does not assume the handlers are called on the
 		// test thread.
 		List<String> calls = new CopyOnWriteArrayList<>();
@@ -60,8 +61,7 @@
 		// The status is read when the handler runs, so the last entry records the status at
 		// termination; the test expects "ended ENDED".
 		GlobalTerminaisonHandler end = (exec, process) -> calls.add("ended " + exec.getStatus());
-		Message message = new Message(null, "ParallelPort");
-		message.setServiceQName(new QName("http://test", "parallel"));
+		Message message = parallelMessage();
 		// The handler lists go in under the keys initializationHandlers and terminaisonHandlers,
 		// copied into a HashMap because Map.of gives an immutable map.
 		Execution exec = engine.accept(message, new HashMap<>(Map.of("initializationHandlers", List.of(init), "terminaisonHandlers", List.of(end))));
@@ -70,10 +70,31 @@
 		exec.lockOnEndedProcess(5000);
 		assertEquals(List.of("created", "ready", "started", "ended ENDED"), calls);
 		assertTrue(exec.isProcessCorrectlyEnded());
-		// The join is taken as any descendant execution with exactly two parents, one per parallel
-		// branch; orElseThrow fails the test if no branches merged.
-		Execution join = Arrays.stream(exec.getAllChildExecutionsRecursively()).filter(e -> e.getParents().size() == 2).findAny().orElseThrow();
+		Execution join = findJoin(exec);
 		assertEquals("end", join.getCurrentNode().getId());
+	}
+
+	@Test
+	void everyHandlerOfEachListIsCalledInListOrderAtEachStep() throws Exception {
+		Engine engine = compileParallelEngine();
+		List<String> calls = new CopyOnWriteArrayList<>();
+		GlobalTerminaisonHandler endA = (exec, process) -> calls.add("ended A");
+		GlobalTerminaisonHandler endB = (exec, process) -> calls.add("ended B");
+		Execution exec = engine.accept(parallelMessage(), new HashMap<>(Map.of("initializationHandlers", List.of(recordingInit(calls, "A"), recordingInit(calls, "B")), "terminaisonHandlers", List.of(endA, endB))));
+		exec.lockOnEndedProcess(5000);
+		// Each step calls the whole list before the next step starts, first element first.
+		assertEquals(List.of("created A", "created B", "ready A", "ready B", "started A", "started B", "ended A", "ended B"), calls);
+		assertTrue(exec.isProcessCorrectlyEnded());
+	}
+
+	@Test
+	void aContextWithoutHandlersStillRunsTheProcessThroughTheJoin() throws Exception {
+		Engine engine = compileParallelEngine();
+		// Neither handler key is present, so the engine has to treat both lists as empty.
+		Execution exec = engine.accept(parallelMessage(), new HashMap<>());
+		exec.lockOnEndedProcess(5000);
+		assertTrue(exec.isProcessCorrectlyEnded());
+		assertEquals("end", findJoin(exec).getCurrentNode().getId());
 	}
 
 	@Test
@@ -114,4 +135,38 @@
 		// Throws if the launcher still holds the port after quit.
 		new ServerSocket(port).close();
 	}
+
+	private static Engine compileParallelEngine() throws Exception {
+		Engine engine = new Engine(Map.of(), new AbstractCompiler[] { new BPMNCompiler() });
+		engine.compile(Path.of("src/test/resources/parallel.bpmn").toUri().toURL(), Path.of("src/test/resources/parallel.wsdl").toUri().toURL(), "c", "k", new URL[0]);
+		return engine;
+	}
+
+	private static Message parallelMessage() throws Exception {
+		Message message = new Message(null, "ParallelPort");
+		message.setServiceQName(new QName("http://test", "parallel"));
+		return message;
+	}
+
+	private static Execution findJoin(Execution exec) throws Exception {
+		// The join is taken as any descendant execution with exactly two parents, one per parallel
+		// branch; orElseThrow fails the test if no branches merged.
+		return Arrays.stream(exec.getAllChildExecutionsRecursively()).filter(e -> e.getParents().size() == 2).findAny().orElseThrow();
+	}
+
+	private static GlobalInitializationHandler recordingInit(List<String> calls, String name) {
+		return new GlobalInitializationHandler() {
+			public void afterExecutionCreation(Execution exec, Process process, Message msg) {
+				calls.add("created " + name);
+			}
+
+			public void beforeExecutionStart(Execution exec, Process process, Message msg) {
+				calls.add("ready " + name);
+			}
+
+			public void afterExecutionStart(Execution exec, Process process) {
+				calls.add("started " + name);
+			}
+		};
+	}
 }
